The fund-in flow adds each next screen on top of the current one every time a screen reports back. If the bank list or the how-to screen reports twice in quick succession, for example after a double tap, a second copy of the same next screen is stacked. The user then has to press back through duplicates. A forward step should do nothing when its target screen is already in the flow. Going back and then forward again must still open the screen as it does today.

Today `goToNextScreen` decides the next screen only from the type of the reporting fragment. A `BankListFragment` always leads to a fresh `HowToFundInFragment`, and a `HowToFundInFragment` always leads to a fresh `RequestToFundInFragment`. Each is passed to `ActivityUtils.addFragment` with `true`, which is probably the add-to-back-stack flag, and is tagged with its class's simple name. Nothing checks whether that tag is already present. Each report therefore pushes another instance over the container and another back stack entry.

Here is a concrete case. The bank list reports twice before the first transaction has run. Under the present lines two `HowToFundInFragment` instances are added, both tagged "HowToFundInFragment", with two back stack entries. The first back press reveals an identical how-to screen instead of the bank list. Under the new lines the second report finds a fragment with that tag already held and returns without adding anything. One back press returns to the bank list.

The tags already carry everything needed to tell whether a screen is open. I plan to look up the target's tag with `findFragmentByTag` on the support fragment manager before building the next fragment. I compute the tag from the class, `HowToFundInFragment.class.getSimpleName()`. That gives the same string as the `getClass().getSimpleName()` used today, so the stored tags do not change. It also lets the check happen before any fragment instance is created. For the request screen I leave the existing tag expression in the add call, since it yields the same value.

A double tap is the case that matters most, and there the first transaction is usually still pending when the second report arrives. `findFragmentByTag` does not see fragments in transactions that have not run yet. So the helper calls `executePendingTransactions()` on the fragment manager before the lookup. `goToNextScreen` is reached from a screen's own callback, not from inside a running transaction, so flushing there should be safe. That still needs to be checked against how the fragments call back.

I considered two alternatives. Disabling the buttons in each fragment would put flow logic into screens that do not own it. Switching to a replace would change the stacking behaviour that the header comment describes on purpose. Checking in the activity keeps the rule in one place next to the navigation it guards.

Going back must still work. When the user presses back from the how-to screen, the back stack pop removes that fragment, so its tag is no longer found. The next report from the bank list adds a new one exactly as today. The same holds for the request screen. Fragments of other types still lead nowhere, and `super.goToNextScreen` is still called first in every case. The early return only skips the add for the duplicated step. The request screen still gets the service title and name from the intent when it is added.

The header comment and the comment inside `goToNextScreen` both describe each forward step as always adding. I update both to say that a step whose screen is already held is ignored.

A test should pin down three things. First, two reports from the bank list leave exactly one fragment tagged "HowToFundInFragment" and one new back stack entry. Second, the same holds for two reports from the how-to screen and the "RequestToFundInFragment" tag. Third, after popping the back stack once, a further report adds the screen again.

@@ -3,7 +3,9 @@
  * each time a screen reports back through goToNextScreen. The bank list and the final request
  * screen both get the service title and name, copied from the launching intent's extras. The
  * how-to screen in between gets no arguments. Each forward step adds the new fragment over the
- * current one, tagged with its class's simple name, instead of replacing it.
+ * current one, tagged with its class's simple name, instead of replacing it. A forward step whose
+ * screen is already held in the container is ignored, so a repeated report (for example a quick
+ * double tap) does not stack a second copy of the same screen.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature.fundin;
 
@@ -48,12 +50,17 @@
             return;
         // The type of the reporting fragment picks the next screen. The bank list leads to the
         // how-to screen, the how-to screen leads to the request screen, and any other fragment
-        // leads nowhere here.
+        // leads nowhere here. A next screen that is already held is not added again.
         if (miniAppBaseFragment instanceof BankListFragment) {
+            String tag = HowToFundInFragment.class.getSimpleName();
+            if (isScreenAlreadyShown(tag))
+                return;
             HowToFundInFragment fragment = HowToFundInFragment.newInstance();
             ActivityUtils.addFragment(getSupportFragmentManager(), fragment,
-                    R.id.flContent, true, fragment.getClass().getSimpleName());
+                    R.id.flContent, true, tag);
         } else if (miniAppBaseFragment instanceof HowToFundInFragment) {
+            if (isScreenAlreadyShown(RequestToFundInFragment.class.getSimpleName()))
+                return;
             MiniAppBaseFragment howToFundInFragment = RequestToFundInFragment.newInstance();
             Bundle args = new Bundle();
             args.putString(Utils.SERVICE_TITLE, getIntent().getStringExtra(Utils.SERVICE_TITLE));
@@ -65,4 +72,14 @@
         }
 
     }
+
+    /**
+     * Reports whether a screen with the given tag is already held in the container. Pending
+     * transactions are run first, so a screen requested a moment ago but not yet committed is
+     * counted as shown.
+     */
+    private boolean isScreenAlreadyShown(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
